Critter roster loading breaks in unhelpful ways when the data files are off. A piece file with more than 18 values, a value that is not a byte, or a name line without its "; g = " gender part fails with a bare index or number exception that names no file or entry. Piece lists past what a byte index can reach load without complaint, negative indexes into the piece lists throw, and a second load doubles every list. Bad data should be reported clearly, out-of-range lookups should give "no list", and the gender codes and list sizes should be available to callers.

The roster is three static vectors filled by load(). Every line of the list file names a resource. That resource is read as a set of values, which go into an 18-byte array preset to -1, and the array is appended to pieceLists. Every line of the names file is split on "; g = ". The first token goes into names, and the second token is mapped to a gender byte: 1 if it starts with "f", 2 if it starts with "m", and 0 otherwise. Callers use the position as the key. DressUpPanel asks for genderAt(i) and nameAt(personality), and Critter asks for pieceListFor(personality) and takes null to mean "no template".

The weak spot is that load() assumes its data is well formed. The piece array is created with a fixed size of 18, but the copy loop runs to values.length. A resource with 20 values therefore writes pieceConfig[18] and throws ArrayIndexOutOfBoundsException. Nothing in that exception says which resource or how many values it held. A value such as "x" or "200" makes Byte.parseByte throw NumberFormatException, which is just as anonymous. In the names loop, a line that lacks the separator probably comes back from Card.split as a single token, and nameTokens[1] then throws another bare index exception. In each case whoever edits the data files has to hunt for the bad entry by hand.

There is also a limit that load() never checks. pieceListFor takes a byte, so the largest index it can accept is 127, which reaches element 126. A list file with more than 127 entries loads quietly, and the entries past that point can never be used by anything that goes through pieceListFor. The file should be rejected when it is loaded. Otherwise the only symptom is a critter that never shows up.

The lookup has a gap of its own. pieceListFor returns null for 0 and for an index past the end. Because the parameter is a byte, a negative value can also arrive. With (byte) -3, index - 1 is -4, which is not >= size(), so the code calls elementAt(-4) and that throws. The method's documented promise is null for "no list", so every index that names no list, negative ones included, should give null. I will change the first test to index <= 0 and update the javadoc to match.

Calling load() a second time appends to the vectors that already exist. The name and gender indexes keep lining up, because both vectors double together. pieceLists doubles too, though, and nothing stops it from growing without bound. Clearing all three vectors at the start makes load() safe to call again and leaves a first call behaving exactly as before. The names loop declares a local array called names that shadows the field. To avoid any confusion there, I clear the field through CritterRoster.names, the same way the loop already adds to it.

I considered making the parser tolerant instead: skip bad lines, or cut piece lists down to 18 values. Skipping a name line would shift every later name against its personality index. Skipping a piece resource would do the same to every later piece list. Either way the wrong critter would quietly get the wrong look or name. Cutting extra piece values hides a real mistake in the data. For that reason malformed data fails load(), but with an IllegalArgumentException whose message names the resource or file, the entry, and what is wrong with it. IllegalArgumentException is always available on this platform, and NumberFormatException is already a subclass of it, so any code that caught the old parse failure by that type still catches the new one.

The magic numbers go as well. The piece slot count becomes PIECE_SLOTS, and the gender bytes become GENDER_UNKNOWN, GENDER_FEMALE and GENDER_MALE, each set to the value it replaces: 0, 1 and 2. genderAt keeps returning the same bytes, so DressUpPanel's comparisons keep working, and new code can use the names instead of bare digits. The separator becomes a private constant. The parse and the error message then quote the same text, so they cannot drift apart. I also add nameCount() and pieceListCount(). At the moment a caller cannot find out how many entries exist without reaching into the vectors, and those counts are exactly what a caller needs to stay inside nameAt, genderAt and pieceListFor.

Example one: a piece resource with 20 values. Today the loop reaches j = 18 and throws ArrayIndexOutOfBoundsException with no context. With the change, load() stops before copying anything and throws an IllegalArgumentException whose message reads as the resource name followed by ": 20 piece values, at most 18 allowed". A resource with 18 or fewer valid values gives the same array as before, with -1 in any unused slots, because the fill and copy steps are unchanged.

Example two: the names entry "Pip; g = f" still yields the name "Pip" and gender 1. The entry "Pip", with no separator, fails today on nameTokens[1]. After the change it fails with a message that names the file, entry 1, the text "Pip", and the missing separator. I say "entry" rather than "line" because readLines may drop blank or comment lines, in which case i would not be a true line number.

The class comment at the top describes pieceLists as addressed from 1 through pieceListFor. It should also state the 127-entry ceiling, since load() now enforces that ceiling. The comment inside the names loop mentions leaving 0 for an unknown gender and should name the constant instead. The pieceListFor javadoc must now say that non-positive indexes return null.

Callers keep what they get today. CritterGame calls load() once and sees no difference with valid data. DressUpPanel's genderAt and nameAt are unchanged. Critter's pieceListFor call returns the same arrays for valid personalities and null for 0, and it now also gets null for negative values where it used to get an exception.

A test should pin down these cases. A second load() leaves both counts unchanged. pieceListFor((byte) 0), pieceListFor((byte) -1) and an index one past pieceListCount() all return null, while index 1 returns the first array. Genders "f", "m" and "x" map to GENDER_FEMALE, GENDER_MALE and GENDER_UNKNOWN. Fixture files with 19 values, with a non-numeric value, and with a name line that lacks the separator each make load() throw IllegalArgumentException, and the message contains the offending resource or file name.

@@ -5,11 +5,37 @@
 
 /**
  * names and genders are parallel vectors sharing one index. pieceLists is a separate list
- * addressed from 1 through pieceListFor.
+ * addressed from 1 through pieceListFor; since that index is a byte, at most Byte.MAX_VALUE
+ * piece lists can be loaded.
  */
 public final class CritterRoster
 {
 	/**
+	 * Number of piece slots in each critter's piece list. Unused slots hold -1.
+	 */
+	public static final int PIECE_SLOTS = 18;
+
+	/**
+	 * Gender value for a name whose gender token starts with neither f nor m.
+	 */
+	public static final byte GENDER_UNKNOWN = 0;
+
+	/**
+	 * Gender value for a female name.
+	 */
+	public static final byte GENDER_FEMALE = 1;
+
+	/**
+	 * Gender value for a male name.
+	 */
+	public static final byte GENDER_MALE = 2;
+
+	/**
+	 * Separator between a name and its gender token in the names file.
+	 */
+	private static final String GENDER_SEPARATOR = "; g = ";
+
+	/**
 	 * List of critter piece lists. Each entry is a byte array that represents a
 	 * distinct critter.
 	 */
@@ -30,6 +56,11 @@
 	 */
 	public static void load()
 	{
+		// Start from empty lists so a repeated load does not append duplicates
+		pieceLists.removeAllElements();
+		CritterRoster.names.removeAllElements();
+		genders.removeAllElements();
+
 		/*
 		 * Load the critter list file: each line names a resource holding one
 		 * critter's piece bytes, one value per line; the genders are stored in
@@ -42,7 +73,7 @@
 			String[] values = GameUtil.readLinesStripComments(lines[i]);
 
 			// Read the configuration of critter pieces for this critter
-			byte[] pieceConfig = new byte[18];
+			byte[] pieceConfig = new byte[PIECE_SLOTS];
 
 			// Initialize all pieces to -1 by default
 			for (int j = 0; j < pieceConfig.length; j++)
@@ -50,14 +81,35 @@
 				pieceConfig[j] = -1;
 			}
 
+			if (values.length > PIECE_SLOTS)
+			{
+				throw new IllegalArgumentException(lines[i] + ": " + values.length
+						+ " piece values, at most " + PIECE_SLOTS + " allowed");
+			}
+
 			// Copy values into array
 			for (int j = 0; j < values.length; j++)
 			{
 				// Each value must parse as a byte in -128..127.
-				pieceConfig[j] = Byte.parseByte(values[j]);
+				try
+				{
+					pieceConfig[j] = Byte.parseByte(values[j]);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException(lines[i] + " value " + (j + 1)
+							+ ": \"" + values[j] + "\" is not a byte in -128..127");
+				}
 			}
 
 			pieceLists.addElement(pieceConfig);
+		}
+
+		// pieceListFor takes a byte, so lists past Byte.MAX_VALUE could never be reached
+		if (pieceLists.size() > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(listFilename + ": " + pieceLists.size()
+					+ " piece lists, at most " + Byte.MAX_VALUE + " can be addressed");
 		}
 
 		/*
@@ -69,14 +121,19 @@
 		for (int i = 0; i < names.length; i++)
 		{
 			// Expected line form is "Name; g = f".
-			String[] nameTokens = Card.split(names[i], "; g = ");
-
-			// A gender token starting with anything but f or m leaves 0.
-			byte gender = 0;
+			String[] nameTokens = Card.split(names[i], GENDER_SEPARATOR);
+			if (nameTokens.length < 2)
+			{
+				throw new IllegalArgumentException(nameFilename + " entry " + (i + 1) + ": \""
+						+ names[i] + "\" has no \"" + GENDER_SEPARATOR + "\" gender part");
+			}
+
+			// A gender token starting with anything but f or m leaves GENDER_UNKNOWN.
+			byte gender = GENDER_UNKNOWN;
 			if (nameTokens[1].startsWith("f"))
-				gender = 1;
+				gender = GENDER_FEMALE;
 			else if (nameTokens[1].startsWith("m"))
-				gender = 2;
+				gender = GENDER_MALE;
 
 			CritterRoster.names.addElement(nameTokens[0]);
 			CritterRoster.genders.addElement(new Byte(gender));
@@ -97,6 +154,24 @@
 	public static String nameAt(int index)
 	{
 		return (String) CritterRoster.names.elementAt(index);
+	}
+
+	/**
+	 * Gets the number of loaded names; valid name and gender indexes run from
+	 * 0 to one less than this.
+	 */
+	public static int nameCount()
+	{
+		return CritterRoster.names.size();
+	}
+
+	/**
+	 * Gets the number of loaded piece lists; valid piece list indexes run from
+	 * 1 to this value.
+	 */
+	public static int pieceListCount()
+	{
+		return CritterRoster.pieceLists.size();
 	}
 
 	/**
@@ -104,12 +179,13 @@
 	 * 
 	 * @param index
 	 *            List indexes begin at 1, with a value of 0 indicating "no
-	 *            list." If 0 is given, this method returns null.
+	 *            list." If 0, a negative value or an index past the last list
+	 *            is given, this method returns null.
 	 */
 	public static byte[] pieceListFor(byte index)
 	{
 		// Indexes are 1-based: index 1 returns pieceLists element 0.
-		if (index == 0)
+		if (index <= 0)
 		{
 			return null;
 		}
